Refreshing the Wi-Fi list, which also happens on every resume, always jumps the spinner back to the first network. A user who has picked a network and typed its password can end up sending that password to a different SSID. The chosen network should stay selected across a refresh whenever the camera still reports it.

Every refresh runs UpdateWifiList on a background thread. That method first clears the spinner adapter on the UI thread. When the reply is non-empty it rebuilds _WIFIList, newest entries at the front. It then posts a runnable that builds a new ArrayAdapter from the SSIDs and calls setSelection(0) unconditionally. onResume triggers a refresh through btnRefresh.performClick(), so briefly leaving the app is enough to reset the choice. The password box is not touched, so the typed password stays while the SSID under it changes. Tapping OK then sends that password for the wrong network.

I want the activity to remember which SSID the user last selected and prefer it when the adapter is rebuilt. Matching by position would be wrong, because the list order comes from front-insertion and can shift between replies. Matching by SSID string fits, since SSIDs are already the key used to skip duplicates. The natural place to record the choice is spinWifiItemSelectedListener, which already reads the selected entry inside its bounds check. Both that listener and the rebuild runnable run on the UI thread, so a plain String field needs no extra synchronisation. setAdapter(null) only reaches onNothingSelected, which is empty, so the remembered value survives the clear.

If the remembered SSID is empty (fresh activity) or no longer in the reply, selection falls back to index 0, exactly as today. Selecting the restored index fires onItemSelected again, which refreshes the signal and security text and re-stores the same SSID. The comment above the rebuild says the first entry is always selected, so it has to be corrected. A test should check two things: a surviving SSID keeps its selection after a refresh that reorders the list, and a vanished SSID falls back to position 0.

Example: the list is [C, B, A] and the user picks B at position 1. A refresh replies A, B, D, which builds [D, B, A]. Today the spinner shows D at position 0. With the change it finds B at index 1 and selects it. If the reply is A, D, giving [D, A], both versions select D at 0.

@@ -274,6 +274,12 @@
         }
     };
 
+    /**
+     * SSID of the last selected spinner entry, used to restore the selection after a refresh;
+     * only read and written on the UI thread.
+     */
+    private String selectedSSID = "";
+
     private AdapterView.OnItemSelectedListener spinWifiItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -282,6 +288,7 @@
                 // are out of step.
                 if(position >= 0 && position < _WIFIList.size()) {
                     JSONObject jsonObject = _WIFIList.get(position);
+                    selectedSSID = jsonObject.optString("ssid", "");
                     int enctype = jsonObject.optInt("enctype", -1);
                     // A negative or missing enctype shows "Unknown", and other values index the
                     // description table. A missing signal shows as 0%.
@@ -358,8 +365,8 @@
                 }
             }
 
-            // The adapter is rebuilt on the UI thread from the SSIDs in list order, and the first
-            // entry is selected.
+            // The adapter is rebuilt on the UI thread from the SSIDs in list order, and the
+            // previously selected SSID is selected again when present, otherwise the first entry.
             if(_WIFIList.size()> 0) {
                 runOnUiThread(new Runnable() {
 
@@ -374,7 +381,16 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             adapter.notifyDataSetChanged();
                             spinWiFiSSID.setAdapter(adapter);
-                            spinWiFiSSID.setSelection(0);
+                            // Keep the network picked before the refresh when it is still
+                            // reported; otherwise fall back to the first entry.
+                            int selection = 0;
+                            for (int j = 0; j < mStrings.length; j++) {
+                                if (selectedSSID.length() > 0 && mStrings[j].equals(selectedSSID)) {
+                                    selection = j;
+                                    break;
+                                }
+                            }
+                            spinWiFiSSID.setSelection(selection);
                         } catch (Exception ex) {
                             Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
                         }
